Finding out whether any weather result is stored means loading all of it, children included. Callers that only need a yes or no should be able to get that answer from the proxy without reading the child rows. A stored snow report or stored conditions alone should count as yes. Saving and loading stay unchanged.

The proxy offers a way to save a result and a way to load one. Loading takes the first snow report and the first conditions row and reattaches their children by parent id, so a caller who only wants to know whether something is stored pays for base locations, winds, roads and forecasts as well, and then has to inspect the returned object. ReportFragment and WeatherConditionsView both go through getWeatherMammoth today, so a screen that wanted to choose between content and a placeholder has no cheaper question to ask.

I add hasWeatherMammoth next to the load method. It looks up the same facade through the snow report DAO's database name, opens it, and returns true if either parent table has a row. Calling getWeatherMammoth internally and testing the result would be shorter, but it would keep exactly the cost I want to avoid. Remembering a flag after a save is no better, because it would be unset after a restart while the rows are still in the database. The parent DAOs already have getAll, and since only one result is kept at a time, those lists are tiny, so I see no need for a count query.

The two parts have to be joined with an or, since a result can hold one without the other. Take one snow report row with three base locations and no conditions: today the caller gets an object built from the parent and its three children, while the new check returns true after reading the snow report table alone. With both parent tables empty, loading yields a result object with neither part, and the check returns false. With only a conditions row, the second half of the test makes it true.

It only reads, so it needs no transaction, but the close belongs in a finally block so that a failing query does not leave the facade open. Existing callers are unaffected because nothing they call changes. A test should pin down the four combinations of parent rows, and that the facade is closed afterwards. The header comment gains a sentence on the check.

@@ -3,7 +3,8 @@
  * runs inside one transaction: it clears all six tables, writes the snow report and the
  * conditions, then writes each child row with the parent id just returned. Loading takes the first
  * snow report and the first conditions row and reattaches their children by parent id, so only one
- * weather result is kept at a time.
+ * weather result is kept at a time. A separate check tells whether a parent row is stored without
+ * reading any children.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -93,6 +94,23 @@
         }
     }
 
+    public boolean hasWeatherMammoth() {
+
+        final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(
+                mSnowReportDao.getDatabaseName());
+        try {
+            facade.open();
+
+            // Either parent row is enough, because a loaded result can hold one part without the
+            // other. The child tables are not read.
+            return mSnowReportDao.getAll().size() > 0
+                    || mConditionsDao.getAll().size() > 0;
+
+        } finally {
+            facade.close();
+        }
+    }
+
     public WeatherMammoth getWeatherMammoth() {
 
         final WeatherMammoth result = new WeatherMammoth();
